The dialog builder knows about a title, a message and a container for custom content, but it hides all three when it is constructed and its setters only ever reveal buttons. A caller who wants a heading, some text or a view of their own in the dialog has no direct way to put it there. Let callers set the title, the message and a custom view, each shown once it has something to show and hidden again when given nothing. Dialogs that set none of these should look and behave as they do today.

The class comment describes a layout with a title container, a title, a message and a custom content container next to the three buttons. It also says that the constructor hides the title, message and content views and that the setters reveal buttons. That is the gap: the first group is bound and hidden, and the description names nothing that brings it back. The builder carries the parts of a complete dialog but offers only the button part to its users.

The reset code confirms this. It sets titleContainer, titleView, messageView and contentContainer to GONE and clears the two texts. That is a sensible starting state, because an unfilled heading should not take up space. It only makes sense as a starting state, though, if something can later move the views out of it, so I want setters that do exactly that.

The need is plausible from the callers too. DialogUtils has a showDialog method that takes a title and a message and returns a CustomDialogBuilder, and it creates builders with DEFAULT_IDS and width mode 1. What it does with those two strings still has to be checked, but a builder returned from a method with that signature ought to be able to take them. PluginBaseActivity only asks its builder whether it is showing and dismisses it, so it is not concerned by new setters.

For the texts I prefer a rule based on the value over separate show and hide calls. A non-empty text makes the view visible, and null or an empty string hides it. This keeps the text and its visibility from drifting apart, and a caller with an optional title can pass whatever it has without branching first. TextUtils.isEmpty covers both the null and the empty case, at the price of one import from the platform.

The title needs more care than the message because it has two views. If only titleView became visible while titleContainer stayed GONE, nothing would appear on screen, and the setter would seem broken. So one private helper, applyText, computes a single visibility and applies it to the container and to the text view alike. The message passes null for the container, since it has none of its own in this layout scheme.

That helper also states what the reset already does for texts: clear them and hide them. I therefore let resetViews call it with null for the title and the message, in place of the hand-written blocks. The outcome is the same, with both texts set to null, both views GONE and the title container GONE. The constructor depends on resetViews, so I keep the helper private and static and do not call the public setters from there. A subclass that overrode such a setter would otherwise run before its own fields are ready.

A concrete case shows the difference. With a title of "Notice" and a message of "Saved", a caller today is left with both text views GONE and holding no text, and with titleContainer GONE, because that is where the reset leaves them. With the new setters, titleView holds "Notice", messageView holds "Saved", and all three views are VISIBLE. If the caller then sets the title to an empty string, titleView and titleContainer go back to GONE while the message stays as it is.

Layouts may omit some of these views, and the reset guards against that today, so the helper keeps the same tolerance. When the text view is missing, a text given to it is simply not displayed. I also treat a missing text view as a reason to keep the container hidden, even for a non-empty title. Otherwise a layout with a container but no title view would show an empty band at the top of the dialog.

The custom view is a different matter. There I let a missing container fail, in the way setCloseButton already does when it uses closeButton without a check. A custom view probably carries input fields or choices the user is meant to act on, so dropping it silently would be worse than an early exception. The method comment states the requirement so that nobody is surprised by it.

Setting a custom view replaces what the container held, because a second call most naturally means a different view and not a stack of two. Removing the children first has a useful side effect: handing in the view that is already there works, since it is detached before being added again. A view that belongs to some other parent is still rejected by the platform, and I leave that visible to the caller. Passing null empties the container and hides it. I leave the reset of contentContainer alone, so construction removes no children that a layout may declare there. I call the method setCustomView because setContentView would suggest replacing the whole dialog layout.

One thing remains to be checked in the layouts. If a close button sits inside the title container, it becomes visible or hidden together with the title, whatever setCloseButton has done to the button itself. That follows from the container being hidden at construction today, so it is not a new dependency, but whoever starts using titles should look at it. The class comment also needs to change, since the setters will no longer be only about buttons.

A test should pin the starting state first: after construction without any setter call, the title, its container, the message and the content container are all GONE. Then it should set a title and expect both title views VISIBLE, and set null and an empty string and expect both GONE again. For the custom view it should set one view, then another, and expect exactly one child, the second, followed by null with no children and a GONE container. A layout without a title view but with a container is worth a case as well, because that container must stay hidden.

@@ -3,7 +3,9 @@
  * the layout resource, and indexes 1 to 7 are the ids of the title container, title, message,
  * custom content container, positive, negative and close buttons. The constructor inflates and
  * binds those views, then hides the title, message, content, positive and negative views. The
- * setters reveal buttons and store their DialogInterface listeners. One onClick serves all three
+ * title, message and custom view setters reveal their part when given something to show and hide
+ * it otherwise. The button setters reveal buttons and store their DialogInterface listeners. One
+ * onClick serves all three
  * buttons: it asks an optional Validator, calls the stored listener, then dismisses. show and
  * dismiss both do nothing when an Observer reports not alive, and show applies the width mode to
  * the window before showing.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -191,17 +194,8 @@
     private void resetViews() {
         // Null checks let layouts that omit some of these views still work. Texts are cleared as
         // well as hidden.
-        if (titleContainer != null) {
-            titleContainer.setVisibility(View.GONE);
-        }
-        if (titleView != null) {
-            titleView.setVisibility(View.GONE);
-            titleView.setText(null);
-        }
-        if (messageView != null) {
-            messageView.setVisibility(View.GONE);
-            messageView.setText(null);
-        }
+        applyText(titleContainer, titleView, null);
+        applyText(null, messageView, null);
         if (contentContainer != null) {
             contentContainer.setVisibility(View.GONE);
         }
@@ -216,6 +210,26 @@
         // dialog.
         this.positiveListener = null;
         this.negativeListener = null;
+    }
+
+    /**
+     * 设置文字并显示控件，文字为空时隐藏
+     *
+     * @param container 随文字一起显示或隐藏的容器，可为null
+     * @param textView  文字控件，布局中没有时为null
+     * @param text
+     */
+    private static void applyText(View container, TextView textView, CharSequence text) {
+        // Both views share one visibility, so a text never sits inside a hidden container and an
+        // empty container never stays on screen.
+        int visibility = textView == null || TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -359,6 +373,24 @@
     }
 
     /**
+     * 设置标题，文字为空时隐藏标题及其容器
+     *
+     * @param title
+     */
+    public void setTitle(CharSequence title) {
+        applyText(titleContainer, titleView, title);
+    }
+
+    /**
+     * 设置内容，文字为空时隐藏内容
+     *
+     * @param message
+     */
+    public void setMessage(CharSequence message) {
+        applyText(null, messageView, message);
+    }
+
+    /**
      * 设置轻提示正面按钮的文字及点击事件
      *
      * @param confirmText
@@ -419,6 +451,21 @@
     }
 
     /**
+     * 设置自定义View，替换容器中已有的View，为null时清空并隐藏容器
+     *
+     * @param view
+     */
+    public void setCustomView(View view) {
+        // Requires the layout to contain the content container. The view must not belong to
+        // another parent; one that is already in this container is detached first.
+        contentContainer.removeAllViews();
+        if (view != null) {
+            contentContainer.addView(view);
+        }
+        contentContainer.setVisibility(view != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 得到窗体
      *
      * @return DialogView
